Pulling to refresh a dynamic list does not always ask the server for the list on screen. On a pending-posts list the refresh request leaves out the failed-or-processing status, so it can bring in posts that do not belong there. On a list whose API URL contains "batch" but has no {batchid} placeholder, the normal load sends the batch id and the refresh does not. A refresh should request the same list as the normal load, with the same status filter and batch id rule, differing only in the etag it is given. Normal loads must keep their present URLs.

This screen has two ways to ask for its feed, getMainFeedUrl for a normal load and getPullToRequestUrl for a refresh. Both start from the same apiUrl and apiParams, and the user sees one list, so I expect the two requests to describe the same thing to the server. They do not. The refresh method carries its own copy of the building steps, and that copy differs from the main one in two respects beyond the etag.

The first difference is the pending filter. When isPendingPosts is true, getMainFeedUrl adds a status entry with the value failedorprocessing. getPullToRequestUrl never looks at isPendingPosts at all, and its own comment says there is no pending-status filter. The server therefore gets an unfiltered request as soon as the user pulls down on a list that is supposed to hold only failed or processing posts. What comes back depends on the server, but nothing in the request tells it that the list is a pending one.

The second difference is the choice between the two forms of Util.buildUrl. The main feed uses the form with the batch id whenever apiUrl contains "batch" anywhere. The refresh uses that form only when the literal "{batchid}" placeholder is present. For a URL with the placeholder the two agree. For a URL that merely has "batch" in it, they part ways, and the refresh silently drops the batch id that it was handed.

A pending list makes the first fault concrete. Suppose apiUrl is "host/posts", apiParams yields one entry, user with value 7, isPendingPosts is true, and the refresh is given etag "e1". Today the refresh query holds user, etag and pagename, and nothing else. The normal load for the same list holds user, etag, pagename and then status with failedorprocessing. With the new code the refresh holds those same four names in that same order, with "e1" as the etag.

For the second fault, take apiUrl "host/batchfeed" and batch id "b9". The normal load sets mainFeedUrl to "host/batchfeed" and calls buildUrl with "b9". The refresh sets the same base but calls the form without a batch id, so "b9" goes nowhere. Under the new code both calls pass "b9". For "host/feed/{batchid}" both already cut the base to "host/feed/" and pass the id, and that remains the result.

The narrowest repair would be to paste the status condition into getPullToRequestUrl and swap its batch test for the broader one. That would fix both symptoms, but it would leave two long copies of the same recipe, which is how they came to disagree in the first place. The next parameter added to one of them would have the same chance of being forgotten in the other. I prefer to have one private method that builds the URL from an etag and a batch id, with both public methods calling it.

Another route would be to let getMainFeedUrl call getPullToRequestUrl with etagOfMainFeed. It is shorter, but it makes the normal load depend on an overridable refresh method, so anything that overrides the refresh would change the normal load too. A private helper called buildDynamicListUrl keeps the two entry points independent and makes the only real difference between them, the etag, visible in the argument.

I also have to decide which batch rule wins. I take the main feed's rule, because a comment there spells out the broad match on "batch" as a choice, and because the normal load is what defines the list the user is looking at. Narrowing the main feed to the placeholder would alter every normal load of a URL like "host/batchfeed", and server-defined lists may well rely on that form. The refresh is the side that strays, so the refresh is the side that moves.

While the rule becomes shared, I want it to be readable. At present it passes through hasBatch, then hasBatchId, then hasBatch again with a second meaning. Since "{batchid}" itself contains "batch", the fallback to hasBatchId can never turn a false into a true. One index lookup for cutting the base and one contains check for choosing the form give exactly the same answer for every apiUrl, so the normal load is not affected by the simplification.

Some behaviour I leave alone on purpose. Anything after the placeholder is still cut off with it, because the comment documents that and the normal load depends on it. An empty apiUrl still gives null from both methods, since the check sits at the top of the shared helper. Both calls also still overwrite mainFeedQParams and mainFeedUrl. After a refresh of a pending list, mainFeedQParams now keeps the status entry, where today it loses it until the next normal load.

The batch id on refresh deserves some care, because it may be null or empty when no batch has been loaded yet. The refresh already passes whatever id it receives to the three-argument buildUrl for placeholder URLs, so that method probably copes with such a value, and the broader rule adds no new kind of input to it. It still has to be checked that the screen's refresh path supplies a sensible id for a URL like "host/batchfeed" as well.

The effect on callers is limited. Navigator and PendingPostViewHolder both open this screen through an Intent that names the class, and neither the class nor the public method signatures change. PendingPostViewHolder is probably the one that asks for a pending list, so that is where a user would notice the difference. The visible changes are the status entry on pending refreshes and the batch id on refreshes of URLs that contain "batch".

Several comments become false once this is done. The one on isPendingPosts speaks only of the main feed, the one on getPullToRequestUrl promises no status filter and a placeholder-only batch rule, and the class description says both builders append just etag and page name. Each has to describe the shared behaviour, and the helper should say plainly that the two requests differ only in their etag, so nobody reintroduces a private variant.

A test should pin the pairing rather than each URL alone. With the same fields, the same batch id and the same etag, getMainFeedUrl and getPullToRequestUrl should return equal strings for a plain URL, a placeholder URL and a URL like "host/batchfeed", each with isPendingPosts on and off. Beyond that, a pending refresh should contain the status value, a non-pending one should not, and an empty apiUrl should give null from both.

@@ -1,10 +1,11 @@
 /*
  * Shows a list screen whose feed endpoint, query parameters, card type and title all come from
  * intent extras, so one activity can serve many server-defined lists. BuildParcelData fills the
- * fields that the feed-URL methods later read. Both URL builders rebuild the inherited
- * mainFeedQParams and mainFeedUrl on every call from apiUrl and apiParams, then append etag and
- * page name. The activity also relays post-change bus events to the list and logs a screen view on
- * each resume.
+ * fields that the feed-URL methods later read. Both URL builders share one helper, which rebuilds
+ * the inherited mainFeedQParams and mainFeedUrl on every call from apiUrl and apiParams, then
+ * appends etag, page name and, for pending lists, the status filter. A refresh therefore asks for
+ * the same list as a normal load. The activity also relays post-change bus events to the list and
+ * logs a screen view on each resume.
  */
 package com.miberen.local.video.other;
 
@@ -32,7 +33,8 @@
 	String apiUrl;
 	String apiParams;
 	/**
-	 * When true, the main feed asks the server for posts in a failed or processing state.
+	 * When true, both the main feed and its refresh ask the server for posts in a failed or
+	 * processing state.
 	 */
 	boolean isPendingPosts;
 	String sourcePage;
@@ -63,59 +65,20 @@
 	}
 
 	/**
+	 * Builds the URL of a normal load, using the etag kept for the main feed. Returns null when no
+	 * API URL was supplied.
+	 */
+	@Override
+	public String getMainFeedUrl(String batchId) {
+		return buildDynamicListUrl(etagOfMainFeed, batchId);
+	}
+
+	/**
+	 * Builds the URL for both a normal load and a refresh, which may differ only in their etag.
 	 * Returns null when no API URL was supplied. Otherwise it copies every apiParams entry into
 	 * the query, adds etag and page name, and adds the pending-status filter when needed.
 	 */
-	@Override
-	public String getMainFeedUrl(String batchId) {
-		if(TextUtils.isEmpty(apiUrl)){
-			return null;
-		}
-		mainFeedQParams = new ArrayList<NameValuePair>();
-		Map<String, String> params = Utils.stringToParams(apiParams);
-
-		if (params != null) {
-			Iterator<Entry<String, String>> iterator = params.entrySet().iterator();
-			while(iterator.hasNext()) {
-				Entry<String, String> entry = iterator.next();
-				mainFeedQParams.add(Util.getNameValuePair(entry.getKey(), entry.getValue()));
-			}
-		}
-		mainFeedQParams.add(Util.getNameValuePair("etag", etagOfMainFeed));
-		mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
-		if (isPendingPosts) {
-			mainFeedQParams.add(Util.getNameValuePair("status", "failedorprocessing"));
-		}
-		// A "{batchid}" placeholder is cut off together with everything after it, and the batch id
-		// is appended instead: "host/feed/{batchid}" with batch "b9" gives a base "host/feed/"
-		// built with "b9".
-		boolean hasBatch = apiUrl.contains("{batchid}");
-		boolean hasBatchId = false;
-		if(hasBatch) {
-			mainFeedUrl = apiUrl.substring(0, apiUrl.indexOf("{batchid}"));
-			hasBatchId = true;
-		}else{
-			mainFeedUrl = apiUrl;
-		}
-
-		// The batch-id form is also chosen when the URL merely contains "batch" anywhere, for
-		// example "host/batchfeed", even without a placeholder.
-		hasBatch = apiUrl.contains("batch");
-		if (!hasBatch){
-			hasBatch = hasBatchId;
-		}
-		if (hasBatch) {
-			return Util.buildUrl(mainFeedUrl, batchId, mainFeedQParams);
-		}
-		return Util.buildUrl(mainFeedUrl, mainFeedQParams);
-	}
-
-	/**
-	 * Builds the refresh URL like getMainFeedUrl but with the caller's etag, no pending-status
-	 * filter, and the batch id used only when the "{batchid}" placeholder is present.
-	 */
-	@Override
-	public String getPullToRequestUrl(String etag, String batchId) {
+	private String buildDynamicListUrl(String etag, String batchId) {
 		if(TextUtils.isEmpty(apiUrl)){
 			return null;
 		}
@@ -131,18 +94,34 @@
 		}
 		mainFeedQParams.add(Util.getNameValuePair("etag", etag));
 		mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
-		boolean hasBatch = apiUrl.contains("{batchid}");
-		boolean hasBatchId = false;
-		if(hasBatch) {
-			mainFeedUrl = apiUrl.substring(0, apiUrl.indexOf("{batchid}"));
-			hasBatchId = true;
+		if (isPendingPosts) {
+			mainFeedQParams.add(Util.getNameValuePair("status", "failedorprocessing"));
+		}
+		// A "{batchid}" placeholder is cut off together with everything after it, and the batch id
+		// is appended instead: "host/feed/{batchid}" with batch "b9" gives a base "host/feed/"
+		// built with "b9".
+		int placeholderIndex = apiUrl.indexOf("{batchid}");
+		if (placeholderIndex >= 0) {
+			mainFeedUrl = apiUrl.substring(0, placeholderIndex);
 		}else{
 			mainFeedUrl = apiUrl;
 		}
-		if (hasBatchId) {
+
+		// The batch-id form is chosen when the URL contains "batch" anywhere. That covers the
+		// placeholder, and also a URL without one, for example "host/batchfeed".
+		if (apiUrl.contains("batch")) {
 			return Util.buildUrl(mainFeedUrl, batchId, mainFeedQParams);
 		}
 		return Util.buildUrl(mainFeedUrl, mainFeedQParams);
+	}
+
+	/**
+	 * Builds the refresh URL exactly like getMainFeedUrl, including the pending-status filter and
+	 * the batch id rule, but with the caller's etag.
+	 */
+	@Override
+	public String getPullToRequestUrl(String etag, String batchId) {
+		return buildDynamicListUrl(etag, batchId);
 	}
 
 	@Override
